When a downloaded document cannot be written completely, for example because storage runs out, `saveFile` leaves a truncated file in the documents folder. If an earlier download had the same name, that good copy is lost. The user can then open a broken document. Content that is not valid Base64 escapes as an unchecked exception, so the failure is never notified from here.

A save that fails in either way should leave any earlier copy intact, leave no partial file behind and end in the usual failure notification. Callers should no longer receive an exception for these two cases. Successful saves should behave as they do today.

`saveFile` decodes the content with `Base64.decode(file, 0)` and then opens a `FileOutputStream` directly on `file2Obj`, the final file in the documents folder. Opening that stream truncates whatever is already there, before a single new byte is written. If `write` then throws, `use` closes the stream and the `IOException` leaves the method, but the damaged file stays under its final name. Nothing removes it or restores the previous content.

This matters most for a document that is downloaded a second time. The method keeps file names in a shared cache by document code, so an entry from the first, successful download can still point at the name that now holds half a document. The comment in the code openly says that the exception reaches the caller, while the KDoc and the header comment present `notifyFailure` as the way a failure ends. Malformed content has the same gap, because `Base64.decode` throws an `IllegalArgumentException`, which the declared `@Throws(IOException::class)` does not even mention.

Take a target that holds a good copy of 40,000 bytes and a new version of 60,000 bytes, and suppose the storage is full after 8,192 bytes. Today the old copy is emptied on opening, the file ends up with 8,192 bytes, and an `IOException` goes to the caller. With the new code those 8,192 bytes go to a separate file, which is deleted, the 40,000-byte copy is still in place, and the failure is notified. For the content `QUJDR`, whose last character cannot form a byte, the decoder throws today. Afterwards that input also ends in `notifyFailure`, and the target is not touched. The valid `QUJD` still produces the three bytes `ABC`.

The simplest repair would be to delete `file2Obj` when the write fails. That removes the truncated file, but the earlier copy is already gone by then, because opening the stream destroys it. I therefore write to a temporary file first and move it over the target only when it is complete. `renameTo` replaces an existing file on Android, and it needs no newer API level, as `Files.move` would. It reports failure only through its return value, so the new code has to check that value and turn `false` into an `IOException`.

The temporary file belongs in the target's own folder, since a rename is only dependable within one file system and the cache directory may be on another. The price is that a `.part` file appears briefly next to the documents, and it could remain if the process is killed during the write. I accept that, because such a file never carries the document's name. `File.createTempFile` picks an unused name, so two simultaneous downloads do not write into the same temporary file.

The method catches only `IllegalArgumentException` and `IOException` around the decoding and writing, then follows the pattern already used above it: notify the failure and return. Returning there also means that the cache step and the success block are skipped, just as they are today when an exception leaves the method. I keep the `@Throws` declaration, because the rest of the method may still raise an `IOException` and because removing it could break a Java caller that catches it.

`ConsentBackgroundTask` calls `saveFile` and will no longer see an exception from a failed write. If it turns that exception into a notification itself, the user still gets one notification, now from here. If it does something else on an `IOException`, such as retrying, that has to be checked before this goes in. The cause of the failure is not passed on, since `notifyFailure` takes only the holder.

A test should pin down four cases. A write that fails over an existing file leaves the old bytes, no `.part` file and one failure notification. A target that cannot be replaced, for instance because a directory has that name, ends the same way. `QUJDR` notifies the failure without throwing. A normal save over an existing file leaves exactly the new bytes and no temporary file.

@@ -3,8 +3,9 @@
  * runs the holder's second element, then starts a ConsentBackgroundTask on a new thread, so it
  * returns before the download ends. saveFile decodes the downloaded Base64 content into a file and
  * maps the document code to the file name in a shared cache kept under DOCUMENT_CACHE. It then
- * passes the file and MIME type to SaveFileBlock. Each failure goes through notifyFailure, which,
- * like the success path, launches its block with Dispatchers.IO.
+ * passes the file and MIME type to SaveFileBlock. A save that fails leaves an earlier copy of the
+ * file as it was. Each failure goes through notifyFailure, which, like the success path, launches
+ * its block with Dispatchers.IO.
  */
 package app.document.download
 
@@ -71,7 +72,8 @@
     companion object {
         /**
          * Writes the downloaded document to a local file, caches its file name
-         * and hands the file on; notifies the failure if no file can be created.
+         * and hands the file on; notifies the failure if no file can be created,
+         * the content cannot be decoded or the file cannot be written completely.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -99,11 +101,19 @@
                 return
             }
             val file2Obj = file2.get() as File
-            // Flag 0 decodes standard Base64. use closes the stream even when write throws, and
-            // the IOException reaches the caller.
-            val decode = Base64.decode(file, 0)
-            FileOutputStream(file2Obj).use { fileOutputStream ->
-                fileOutputStream.write(decode)
+            // Flag 0 decodes standard Base64. Content that cannot be decoded and a write that
+            // fails both end as a failure, and neither changes an existing file.
+            val saved = try {
+                replaceFile(file2Obj, Base64.decode(file, 0))
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            } catch (e: IOException) {
+                false
+            }
+            if (!saved) {
+                cmDocumentDownloader.notifyFailure(second)
+                return
             }
             val document = cmDocumentDownloader.document
             val key: String? = document?.code
@@ -135,5 +145,26 @@
                 ),
                 2)
         }
+
+        /**
+         * Writes the content to a temporary file and moves it to the target once it is
+         * complete, so a failed write leaves the target as it was.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, content: ByteArray) {
+            // The target's own folder keeps the move within one file system.
+            val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(partFile).use { fileOutputStream ->
+                    fileOutputStream.write(content)
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move $partFile to $target")
+                }
+            } finally {
+                // Does nothing after a successful move, as the temporary name is gone then.
+                partFile.delete()
+            }
+        }
     }
 }
